The service home screen does not keep its selected tab when the activity is recreated, for example after a rotation or after the system reclaims the process. The fragments themselves come back through the fragment manager, but the screen always jumps back to the home tab. The bottom bar then highlights home, and the fragment the user was looking at is hidden again. Users lose their place whenever the configuration changes. The screen should reopen on the tab that was active before recreation, and still start on home on a fresh launch.

On creation, `onCreate` looks up the four tab fragments by their tags ("homeFg", "groupFg", "molecularFg", "myFg"). After a recreation, the fragment manager has already restored any that were added before. The lookup reuses them instead of stacking duplicates into `R.id.expert_content`. That part is correct. Right after `initView`, though, the code calls `setChoiceItem(0)` unconditionally. Nothing records which tab was active, so nothing can tell `onCreate` to do anything else.

`setChoiceItem` starts a transaction, runs `clearChoice` to grey every icon and label, and hides every non-null fragment. It then highlights the chosen tab and shows or adds its fragment. It also passes that fragment to `AppManager.getAppManager().setCurrentFragment`. Because of this, a hard-coded 0 after recreation does more than reset the highlight. It hides the restored fragment the user was on, shows `homeFg` (creating it if it was never opened), and tells `AppManager` that the home fragment is current. Say the user is on the molecular tab and rotates the device. The bar turns the home icon blue, `molecularFg` is hidden, and `homeFg` becomes the current fragment. The cause is simply that the selected index is never remembered.

The code suggests another route: infer the tab from which restored fragment is not hidden. The fragment manager does keep hidden state across recreation. But that means checking four nullable fields for visibility, and it would break if the hidden state and the icons ever diverged. An explicit index saved in the instance state is simpler and says directly what is meant. So I keep a `currentIndex` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the first `setChoiceItem` call.

The index must be recorded wherever the tab changes. Every change goes through `setChoiceItem`: the initial call and the four cases in `onClick`. So the assignment belongs at the top of that method. Its documentation says an unknown index leaves every tab grey and every fragment hidden, and still commits. I keep that behaviour, but I do not want such a call to be remembered. Otherwise a later recreation would restore a screen with nothing selected. The assignment is therefore guarded to 0 through 3, the same range the switch handles. An unknown index still greys everything and commits. It just leaves the previously remembered valid tab as the one that gets saved.

On the reading side, `savedInstanceState` is null on a fresh start, so the index defaults to 0 and the current behaviour is unchanged. When a bundle exists, I read the value with a default of 0 and clamp anything outside 0 to 3 back to 0. That covers a bundle that lacks the key, and it protects against a stored value that no longer matches the four tabs. The call still comes after `initView`, because `setChoiceItem` touches the tab views through `clearChoice`.

The save side overrides `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager and the base activity still save their own state, and then puts the int under a private key constant. The key is local to this activity's bundle. No server or persistent store depends on it, so its name is free to choose. The base activity probably does not widen the access of this method, so the usual protected signature should compile. That is worth a glance when building.

The comments need updating as well. The class header says `onCreate` "opens tab 0", which becomes false. It should say that onCreate opens the previously selected tab, or tab 0 on a fresh start, and that the selection is saved with the instance state. The comment above the first `setChoiceItem` call in `onCreate` should explain where the index comes from. The `setChoiceItem` Javadoc should note that a valid index is kept for the saved state and that an unknown one is not remembered.

Nothing else changes for callers. `setChoiceItem`, `responseBtnNumber`, `registerAppBridgeNavCountChange` and `setBtnTxtNumber` keep their signatures. The base fragment class still casts its activity and calls `responseBtnNumber`, and the role switcher still starts this activity with a plain intent. The badge request still runs once in `onCreate`, so a recreated screen refetches its counts as before. The tab views are recreated anyway, so that refetch is needed.

Here are two worked cases. First, a fresh launch: there is no bundle, so the index is 0. `setChoiceItem(0)` sets `currentIndex` to 0, adds `homeFg`, and the screen looks exactly as it does today. Second, the user taps the molecular tab and rotates the device. `onClick` calls `setChoiceItem(2)`, and `currentIndex` becomes 2. `onSaveInstanceState` stores 2. In the new `onCreate`, `molecularFg` is found by tag, the index read back is 2, and `setChoiceItem(2)` hides the other restored fragments. It then shows `molecularFg` rather than adding a duplicate, turns the molecular icon and label blue, and hands `molecularFg` to `AppManager`. Under the present lines, the same rotation ends on home with `molecularFg` hidden.

A test should pin down several things. A recreation after selecting each of tabs 1, 2 and 3 reopens that tab, with its fragment visible and the others hidden. No second fragment with the same tag appears. A fresh start still opens home. A bundle holding an out-of-range value such as 7 falls back to home. Finally, calling `setChoiceItem` with an unknown index and then recreating restores the last valid tab rather than an all-grey bar.

@@ -1,9 +1,10 @@
 /*
  * Drives the same four-tab fragment screen and layout as ExpertHomeActivity, but takes its badge
  * counts from the service request. onCreate reuses fragments restored by tag and hooks up the tab
- * views. It then opens tab 0 and fetches the counts. A tab change greys all tabs, hides all added
- * fragments, and adds or shows the chosen one in a single committed transaction, then hands it to
- * AppManager. The web bridge hook only refreshes the counts.
+ * views. It then opens the tab that was selected before the activity was recreated, or tab 0 on a
+ * fresh start, and fetches the counts. A tab change greys all tabs, hides all added fragments, and
+ * adds or shows the chosen one in a single committed transaction, then hands it to AppManager. The
+ * selected tab is saved with the instance state. The web bridge hook only refreshes the counts.
  */
 package cn.norletro.dp.activity.role;
 
@@ -53,6 +54,15 @@
     private GroupFragment groupFg;
     private MolecularFragment molecularFg;
     private MyFragment myFg;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the tab last selected through setChoiceItem; saved so that a recreated activity
+     * reopens the same tab instead of falling back to home.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,16 @@
         myFg = (MyFragment) fManager.findFragmentByTag("myFg");
         hideActionBar();
         initView();
-        // Comes after initView because it touches the tab views.
-        setChoiceItem(0);
+        // Comes after initView because it touches the tab views. A recreated activity reopens the
+        // tab it showed before; a fresh start or an unusable saved value opens home.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index > 3) {
+                index = 0;
+            }
+        }
+        setChoiceItem(index);
         responseBtnNumber();
     }
 
@@ -112,10 +130,14 @@
 
     /**
      * 0 is home, 1 group, 2 molecular, 3 my. An unknown index leaves every tab grey and every
-     * fragment hidden, and still commits. Example: selecting 2 for the first time hides the others
-     * and adds a new MolecularFragment tagged "molecularFg"; selecting it again only shows it.
+     * fragment hidden, and still commits, but is not remembered as the current tab. Example:
+     * selecting 2 for the first time hides the others and adds a new MolecularFragment tagged
+     * "molecularFg"; selecting it again only shows it. A valid index is kept for the saved state.
      */
     public void setChoiceItem(int index) {
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
         transaction = fManager.beginTransaction();
         clearChoice();
         // All fragments are hidden first, so the chosen one ends up the only visible tab content.
@@ -213,6 +235,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles its clicks first; non-tab ids fall through without effect.
